While an image-sequence overlay is playing, any camera frame that arrives before the next overlay frame is due is thrown away. The renderer returns early, so that frame is never encoded and the frame callback never fires, and recordings lose camera frames. When drawing falls behind, the overlay then advances only one frame per draw, so it lags further and further behind the clock. Every camera frame should be shown, reported and recorded, repeating the current overlay frame when needed. After a stall, the overlay should jump back into step with elapsed time.

The overlay timing in onDrawFrame has two jobs: decide whether a new overlay frame is due, and draw one. The code mixes those jobs with the rest of the frame pipeline. When frameIndex is 0 it stores System.nanoTime() in frameStartNanos. Otherwise it checks whether frameStartNanos minus half of frameIntervalNanos is still in the future. If it is, it draws imageCache.getTextureId() with the model matrix, logs "SkiponDrawFrameAt:", and returns from onDrawFrame. That return comes before the encoder block and before frameCallback.onFrame(). A camera frame that happens to land early in an overlay interval is displayed but never encoded, and listeners never hear about it.

Dropping it is wrong for recording. movieEncoder.encodeFrame receives the camera transform and surfaceTexture.getTimestamp(), so the recording follows the camera, not the overlay. Whenever onDrawFrame runs faster than the preview fps used to compute frameIntervalNanos, some camera frames vanish from the video. The overlay needing no new image is no reason to lose the camera image underneath it.

The second weakness is in the catch-up rule. After a draw, frameStartNanos grows by exactly one interval and frameIndex by one. If the GL thread stalls for a few intervals, the due time stays behind, and every following draw binds just the next frame. The overlay plays at draw rate, one frame per draw, until the schedule catches up. Meanwhile the overlay trails wall-clock time by however long the stall lasted. If the draw rate never exceeds the overlay rate, it never catches up.

I want the schedule anchored to a fixed start. I will replace frameStartNanos with overlayStartNanos, the time overlay frame 0 was bound. Frame n is then due at overlayStartNanos plus n times frameIntervalNanos, and the latest due index follows from elapsed time alone. The existing tolerance stays: a frame counts as due from half an interval before its time. In integer form the due index is (elapsed + interval / 2) / interval. This is the same condition the present code checks for the next frame, applied to every frame at once. frameIndex keeps its meaning as the next frame to bind. On each draw after the first, a due index below frameIndex means nothing new is due. Otherwise the renderer binds the due frame directly, skipping any frames the clock has already passed.

For the not-due case I need the texture the last bindFrame returned, because the encoder should see the same overlay as the screen. I will keep it in a new field, lastOverlayTextureId. The new-frame path stores it, and the repeat path draws it. Control then falls through to the encoder and the frame callback as on any other draw, with the local imageTextureId set to the overlay actually shown and texMatrix from the cache. The "SkiponDrawFrameAt:" log line stays on the repeat path, unchanged.

I could keep the early return and only add an encode call inside the skip branch. That would leave two encode sites to keep in step, and it would still skip frameCallback. Pulling the overlay into its own method, drawImageOverlay, gives onDrawFrame one straight path. The method returns the texture it drew, and a small dueFrameIndex computes the schedule. A second alternative is to time the overlay from surfaceTexture.getTimestamp(). I stay with System.nanoTime() as the code does today, so display pacing does not depend on how a given camera fills its timestamps.

Here is an example at 30 fps, where frameIntervalNanos is 33,333,333 and half of it about 16.7 ms. Frame 0 is bound at t0. Today a draw at t0+10 ms finds t0+33.3−16.7 = t0+16.7 ms still ahead. It redraws the texture and returns, so that camera frame is not encoded. With the new lines the due index is (10 + 16.7) / 33.3 = 0, below frameIndex 1, so the last overlay texture is redrawn. The frame is then encoded with that texture and the callback fires. A draw at t0+20 ms gives (20 + 16.7) / 33.3 = 1, so frame 1 is bound, the same as today.

Now suppose the thread stalls and the next draw comes at t0+105 ms. Today frame 2 is bound and the due time moves to t0+100 ms, so the overlay is now one frame behind the clock. Under the new lines the due index is (105 + 16.7) / 33.3 = 3. Frame 3 is bound, frame 2 is skipped, and frameIndex becomes 4. The next frame is then due around t0+116.7 ms, as wall time says it should be.

Several edge cases follow from the fields. frameIntervalNanos is 0 until refreshImageTexture has laid out a cache. With a zero interval, the present code never takes the skip branch and advances one frame per draw. dueFrameIndex must not divide by zero, so with no positive interval it returns frameIndex, which keeps that same one-frame-per-draw behaviour. If elapsed time comes out negative, the due index is 0, which simply repeats the current texture. The long result is capped at Integer.MAX_VALUE before the cast. Skipping ahead can reach higher frame indexes sooner than before. bindFrame already receives an index that grows without limit today, so the cache probably handles indexes past the end of its sequence. That still has to be checked.

The repeat path must never draw a texture that belongs to an old cache. So lastOverlayTextureId is reset to -1 wherever the overlay starts over. That means setFrameCache, the layout branch of refreshImageTexture (which also resets overlayStartNanos), releaseTextures (which deletes the overlay texture), and release(). drawImageOverlay starts the schedule whenever frameIndex is 0 or no texture has been bound yet. A reset from any of those places therefore leads to a fresh frame 0, not a repeat of a stale id.

Several comments become false and need new wording. The field comment describes frameStartNanos as the next due time. The onDrawFrame comments describe the skip-and-return path and a frame callback that is not called on skipped draws. The setFrameCache comment needs to mention the forgotten texture. The class comment gets a sentence on the clock-based schedule. The frameCallback comment now covers every draw that reaches the end, including repeats. The filter == null return above it still exists, so the comment does not claim every call.

Callers will notice a few things. frameCallback.onFrame() now fires on draws that only repeat the overlay. encodeFrame receives those frames too, with the repeated overlay texture and its texMatrix. After a stall, the overlay shows a later frame rather than the next one. The encoder also still receives -1 and a null matrix when no overlay is drawn. Public names stay as they are: setFrameCache, setFilter, the listener interfaces, textureId and surfaceTexture. The log text is unchanged.

A test should drive drawImageOverlay with explicit nowNanos values against a cache stub that records bindFrame indexes. With a 33,333,333 ns interval, calls at 0, 10, 20 and 105 ms should bind 0, nothing, 1 and 3 in that order, and return the frame-0 texture on the 10 ms call. With frameIntervalNanos at 0, each call should bind the next index. At the renderer level, a frame taken during the repeat window should still reach encodeFrame and onFrame. A setFrameCache between draws should make the next draw bind frame 0 again.

@@ -5,7 +5,9 @@
  * onSurfaceChanged sizes the viewport, the recording size and the encoder. onDrawFrame latches the
  * camera frame, draws it, overlays and encodes. setFilter and setFrameCache only record a change,
  * which the next onDrawFrame applies. The overlay shader program is dropped on every size change
- * and rebuilt lazily before drawing.
+ * and rebuilt lazily before drawing. Overlay frames follow a clock-based schedule: a draw between
+ * two due overlay frames repeats the last one, a late draw jumps to the frame that is due, and
+ * every camera frame that is drawn is also reported and, while recording, encoded.
  */
 package com.baidu.image.augmentedreality;
 
@@ -71,14 +73,20 @@
     private float scaleY = 1f;
 
     /**
-     * frameIndex counts overlay frames drawn since the current cache was laid out, frameStartNanos
-     * is the time the next overlay frame is due, and frameIntervalNanos is one preview frame
-     * period.
+     * frameIndex is the next overlay frame to bind since the current cache was laid out,
+     * overlayStartNanos is the time overlay frame 0 was bound, and frameIntervalNanos is one
+     * preview frame period. Overlay frame n is due at overlayStartNanos + n * frameIntervalNanos,
+     * so the schedule follows the clock rather than the number of draws.
      */
     private int frameIndex = 0;
     private int imageTextureId = -1;
-    private long frameStartNanos = 0L;
+    private long overlayStartNanos = 0L;
     private long frameIntervalNanos = 0L;
+    /**
+     * Texture returned by the last bindFrame call, or -1 when no overlay frame has been bound for
+     * the current cache. Draws between two due overlay frames show and encode this texture again.
+     */
+    private int lastOverlayTextureId = -1;
     private final ARCameraSurfaceView.RendererHandler handler;
 
     /**
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Releases the previous cache, which posts the stop marker to its loader thread, and restarts
-     * overlay timing at frame 0. Because the new cache is not ready yet, the next
+     * Releases the previous cache, which posts the stop marker to its loader thread, restarts
+     * overlay timing at frame 0 and forgets the last bound overlay texture, so the old cache's
+     * frame is never repeated. Because the new cache is not ready yet, the next
      * refreshImageTexture lays it out on the GL thread.
      */
     public void setFrameCache(FrameCache cache) {
@@ -141,6 +150,7 @@
 
         imageCache = cache;
         frameIndex = 0;
+        lastOverlayTextureId = -1;
     }
 
     /**
@@ -236,6 +246,9 @@
             imageTextureId = imageCache.getTextureId();
             frameIndex = 0;
             frameIntervalNanos = TimeUnit.SECONDS.toNanos(1) / CameraConfig.instance.getPreviewFps();
+            // The schedule restarts with the next draw, which binds frame 0 of the new layout.
+            lastOverlayTextureId = -1;
+            overlayStartNanos = 0L;
         }
         // Lazily rebuilds the program after onSurfaceChanged released it.
         if (shaderProgram == null) {
@@ -267,38 +280,16 @@
         filter.draw(textureId, mvpMatrix);
 
         // A local value, not the field. It stays -1, and texMatrix stays null, when no overlay
-        // frame is drawn, and these are what the encoder receives then.
+        // is drawn, and these are what the encoder receives then. Otherwise it is the overlay
+        // texture shown by this draw, whether newly bound or repeated from the previous draw.
         int imageTextureId = -1;
         float[] texMatrix = null;
         if (imageCache != null && shaderProgram != null && ready) {
-            float[] modelMatrix = imageCache.getModelMatrix();
             texMatrix = imageCache.getTexMatrix();
-
-            // The first overlay frame sets the schedule's start time.
-            if (frameIndex == 0) {
-                frameStartNanos = System.nanoTime();
-            } else {
-                // If the next overlay frame is due more than half an interval from now, the
-                // previous texture is drawn again without advancing. The method then returns, so
-                // this draw is neither encoded nor reported to frameCallback. Example at 30 fps:
-                // with the next frame due at t0+33.3 ms, a draw at t0+10 ms skips, because t0+16.7
-                // ms is still ahead.
-                if (frameStartNanos - frameIntervalNanos / 2 > System.nanoTime()) {
-                    shaderProgram.draw(imageCache.getTextureId(), modelMatrix);
-                    Log.d("ARRenderer", "SkiponDrawFrameAt:" + frameIndex);
-                    return;
-                }
+            imageTextureId = drawImageOverlay(imageCache.getModelMatrix(), System.nanoTime());
+            if (imageTextureId == -1) {
+                texMatrix = null;
             }
-
-            // Uploads the sequence frame for frameIndex into the cache's texture and returns that
-            // texture id.
-            imageTextureId = imageCache.bindFrame(0, frameIndex);
-            shaderProgram.draw(imageTextureId, modelMatrix);
-
-            // Advances the schedule by exactly one interval. After a late draw the due time stays
-            // behind, so following draws do not skip until it catches up.
-            frameIndex += 1;
-            frameStartNanos += frameIntervalNanos;
         }
 
         // encode frame
@@ -306,16 +297,69 @@
             // 更新filter
             movieEncoder.updateFilter(currentFilter);
             // Passes the camera transform and the SurfaceTexture timestamp together with the
-            // overlay texture and its texture matrix.
+            // overlay texture and its texture matrix. Draws that repeat the previous overlay
+            // frame are encoded as well, so no camera frame is lost from the recording.
             movieEncoder.encodeFrame(mvpMatrix, surfaceTexture.getTimestamp(), imageTextureId, texMatrix);
         }
 
-        // Called after every draw that did not take the skip path above, including draws that are
-        // not encoded.
+        // Called after every draw that reaches this point, including draws that repeat the
+        // previous overlay frame and draws that are not encoded.
         if (frameCallback != null) {
             frameCallback.onFrame();
         }
 
+    }
+
+    /**
+     * Draws the overlay for the current camera frame and returns the overlay texture that this
+     * draw shows, which is also the one handed to the encoder. The first call after a cache is
+     * laid out binds frame 0 and starts the schedule. Later calls bind the latest overlay frame
+     * that is due, skipping frames the schedule has already passed, or draw the last bound
+     * texture again when the next frame is not due yet. A frame counts as due from half an
+     * interval before its time. Example at 30 fps: with frame 1 due at t0+33.3 ms, a draw at
+     * t0+10 ms redraws frame 0, a draw at t0+20 ms binds frame 1, and a draw at t0+105 ms after
+     * a stall binds frame 3 and skips frame 2.
+     */
+    private int drawImageOverlay(float[] modelMatrix, long nowNanos) {
+        if (frameIndex == 0 || lastOverlayTextureId == -1) {
+            // The first overlay frame sets the schedule's start time.
+            overlayStartNanos = nowNanos;
+            frameIndex = 0;
+        } else {
+            int dueIndex = dueFrameIndex(nowNanos);
+            if (dueIndex < frameIndex) {
+                // The next overlay frame is not due yet; the previous one stays on screen and
+                // the camera frame still goes on to the encoder and frameCallback.
+                shaderProgram.draw(lastOverlayTextureId, modelMatrix);
+                Log.d("ARRenderer", "SkiponDrawFrameAt:" + frameIndex);
+                return lastOverlayTextureId;
+            }
+            frameIndex = dueIndex;
+        }
+
+        // Uploads the sequence frame for frameIndex into the cache's texture and returns that
+        // texture id.
+        lastOverlayTextureId = imageCache.bindFrame(0, frameIndex);
+        shaderProgram.draw(lastOverlayTextureId, modelMatrix);
+        frameIndex += 1;
+        return lastOverlayTextureId;
+    }
+
+    /**
+     * Index of the latest overlay frame that is due at nowNanos, counting a frame as due from half
+     * an interval before its time. Without a known interval the schedule falls back to one overlay
+     * frame per draw.
+     */
+    private int dueFrameIndex(long nowNanos) {
+        if (frameIntervalNanos <= 0L) {
+            return frameIndex;
+        }
+        long elapsed = nowNanos - overlayStartNanos;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long due = (elapsed + frameIntervalNanos / 2) / frameIntervalNanos;
+        return (int) Math.min(due, Integer.MAX_VALUE);
     }
 
     /**
@@ -332,6 +376,8 @@
             GLES20.glDeleteTextures(1, new int[] { imageTextureId }, 0);
             imageTextureId = -1;
         }
+        // The overlay texture is gone, so it must not be repeated by a later draw.
+        lastOverlayTextureId = -1;
         Log.d("ARRenderer", "onDestroyContext");
     }
 
@@ -354,6 +400,7 @@
         if (imageCache != null) {
             imageCache.release();
         }
+        lastOverlayTextureId = -1;
     }
 
     /**
